The outline that marks a color swatch always looks the same: a fixed gray hairline. On dense screens that is a single faint pixel, and on a gray background, or beside a gray swatch, it is hard to see which color is picked. Screens that use the swatch should be able to choose the outline's color and its thickness in pixels. A thicker outline must keep its outer edge where it is today and never run over the color block, however large the requested value. Swatches that ask for nothing must look exactly as they do now.

The outline pass in onDraw has only one input, the showRect flag. When it is true, the paint gets the color parsed from "#A2A3A6" and the STROKE style, and a rectangle is drawn at BORDER_INSET from each side. Nothing there sets a stroke width, so the paint keeps its default of 0, which Android treats as a hairline: one pixel regardless of density. The insets scale with dp, but the line does not, so the higher the density, the fainter the mark. A caller can turn it on or off and nothing else.

That matters because the outline probably carries the selection. The grid adapter that uses this view calls setShowRect(true) and setShowRect(false) on its swatches, which reads like marking the picked color. With a gray page behind it, or a picked color close to #A2A3A6, the only cue is a gray line on gray. The need is therefore two independent settings, color and width, each with a default that reproduces what is drawn today.

I want both as setters rather than new constructor parameters. The view is built in code as (context, null, 0) in more than one place, and those calls have to keep compiling and giving the same picture. XML attributes would need a styleable resource outside this class and would do nothing for callers that pass null attributes. Setters also suit the way the view already works, where a change of state is stored and followed by postInvalidate, so the new settings can be changed from any thread just like the existing flag.

Width needs more care than color, because a stroke is centered on the rectangle it follows. If I only set the stroke width and left the rectangle at BORDER_INSET, a wide line would grow outwards as well as inwards, and the outer edge would move towards the side of the view. Adding half the width to the inset keeps the outer edge at BORDER_INSET and lets the line grow only into the gap. The half has to be a float: with a width of 3, integer division would give 1 and shift the edge by half a pixel. drawRect takes floats anyway, so nothing else has to be adapted.

The gap also gives a natural upper limit. The outline starts at BORDER_INSET and the fill at FILL_INSET, so the room between them is FILL_INSET minus BORDER_INSET, 4dp by the present values. A wider stroke would run under the color block, and since the fill is drawn afterwards the excess would be partly hidden, giving an outline of a thickness nobody asked for. I limit the value to that gap, derived from the two insets rather than written as its own number, so it follows if either inset changes. At the limit the outline just touches the fill.

Taking a density of 2, where dip2Px(5) should be 10 and dip2Px(9) should be 18, a 60 pixel view today draws its outline rectangle from 10 to 50 with a hairline, and the fill from 18 to 42. With a width of 0 the new inset is 10 + 0, so the rectangle is again 10 to 50 with the same hairline. With a width of 4 the inset is 12, the rectangle runs from 12 to 48, and the stroke covers 10 to 14 on the near side and 46 to 50 on the far side. The fill stays at 18 to 42, which leaves 4 pixels of gap.

The out-of-range cases follow from the same numbers. A request for 20 becomes 8, the inset becomes 14, and the stroke covers 10 to 18, ending exactly where the fill begins. A request for -3 becomes 0, the hairline. I prefer this quiet limiting to an exception, since a slightly large value in a decorative setting should not bring down a screen. The comparison for an unchanged value has to use the limited number; otherwise repeated requests for 20 would each trigger a redraw that changes nothing.

The two fields should be private, although showRect beside them is public. A direct write to the width would skip the limit and the redraw. New public names could also be picked up inside a Kotlin apply block on the view, in place of a property of the same name in the surrounding class. The default color becomes a constant, so a recycled swatch can be put back to it by name; as a side benefit the color string is no longer parsed on every draw.

Some comments need to stay true as well. The one in onDraw promises a 4dp gap inside the outline, which will hold only for the hairline, and the class header speaks of two setters. The color is a full ARGB value, so a caller who leaves out the alpha byte gets an invisible outline; that is how the paint treats colors already, and I would not second-guess it.

A test should pin the default first: with showRect on and nothing else set, the canvas receives a rectangle at BORDER_INSET, stroke width 0 and color #A2A3A6. Then a width inside the range should give an inset of BORDER_INSET plus half of it, including an odd width, and values below 0 and above the gap should behave as 0 and as the gap. Finally, with showRect off, setting either option should draw only the fill, and the outline should appear with the stored settings once the flag is turned on.

@@ -1,8 +1,9 @@
 /*
  * Draws one square color swatch whose fill color can be swapped and around which a thin outline
  * can be switched on. The view sets its own square size in the constructor. onDraw reuses a single
- * Paint for both rectangles, resetting color and style before each one. The two setters store the
- * new state and request a redraw.
+ * Paint for both rectangles, resetting color and style before each one. The color and width of the
+ * outline can be chosen; by default it is a gray hairline. The setters store the new state and
+ * request a redraw.
  */
 package app.live.ui;
 
@@ -29,6 +30,14 @@
      */
     public final static int FILL_INSET = ScreenUtil.dip2Px(9);
     /**
+     * 边框默认颜色
+     */
+    public final static int DEFAULT_BORDER_COLOR = Color.parseColor("#A2A3A6");
+    /**
+     * 边框最大宽度，等于边框与色块之间的间隔
+     */
+    public final static int MAX_BORDER_WIDTH = FILL_INSET - BORDER_INSET;
+    /**
      * 色块矩阵大小
      */
     public final static int SWATCH_SIZE = ScreenUtil.dip2Px(30);
@@ -44,6 +53,14 @@
      * 标记矩阵
      */
     public boolean showRect;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * 边框宽度(px)，0表示一像素细线
+     */
+    private int borderWidth;
 
     public ColorSwatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,11 +84,16 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With the 30dp square, the outline runs from 5dp to 25dp on each axis and the fill runs
-        // from 9dp to 21dp, which leaves a 12dp block with a 4dp gap inside the outline.
+        // from 9dp to 21dp, which leaves a 12dp block with a 4dp gap inside a hairline outline.
+        // A wider outline grows inwards and narrows that gap.
         if (showRect) {
-            paint.setColor(Color.parseColor("#A2A3A6"));
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(BORDER_INSET, BORDER_INSET, this.getMeasuredWidth() - BORDER_INSET, this.getMeasuredHeight() - BORDER_INSET, paint);
+            paint.setStrokeWidth(borderWidth);
+            // A stroke is centered on its rectangle, so the rectangle moves in by half the width
+            // to keep the outer edge of the outline at BORDER_INSET.
+            float inset = BORDER_INSET + borderWidth / 2f;
+            canvas.drawRect(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset, paint);
         }
         // The Paint is shared with the outline pass, so its color and style must be set again here
         // or the fill would be drawn as a stroke.
@@ -101,4 +123,28 @@
         this.showRect = showRect;
         this.postInvalidate();
     }
+
+    /**
+     * @param borderColor 边框颜色色值
+     */
+    public void setBorderColor(int borderColor) {
+        if(this.borderColor == borderColor){
+            return;
+        }
+        this.borderColor = borderColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * @param borderWidth 边框宽度(px)，范围为0到MAX_BORDER_WIDTH，超出时取最近的边界值
+     */
+    public void setBorderWidth(int borderWidth) {
+        // A stroke wider than the gap would run under the fill, so the width stops at the gap.
+        int width = Math.max(0, Math.min(borderWidth, MAX_BORDER_WIDTH));
+        if(this.borderWidth == width){
+            return;
+        }
+        this.borderWidth = width;
+        this.postInvalidate();
+    }
 }
